Listing a device's principals is documented to give none when the device offers no reader or when reading fails, but an unchecked failure while the principals are being fetched, or while the reader is released, escapes to the caller. The check for a registered reader is also not safe against a factory being registered at the same time. Make the listing keep its promise: a failed read yields no principals and a warning, never part of them, and principals that were read completely survive a failing release. Failures of the caller's own filter must still reach the caller.

The comment on `listPrincipals` makes a clear promise: the principals come from the device's `IPrincipalReader`, and there are none if the device has no reader or if reading fails. The code keeps that promise only for two kinds of failure, `ObjectCreationException` and `SecurityApplicationException`. Anything else that goes wrong on the reader's side leaves the method as an exception, and a caller that relies on the comment has no reason to expect it.

The gap matters because of how the reader delivers. `loadPrincipals` returns an `Iterator`, and nothing obliges it to have fetched everything by then. A reader that works lazily does its real work in `hasNext` and `next`, and those methods declare no checked exceptions. So a failure in the middle of the walk has to be unchecked. Unless it happens to be one of the two caught types, it goes straight past the catch clause.

There is a second flaw in the same loop. Accepted principals go directly into `result`, and the same `result` is returned after the catch clause has run. If one of the two caught types arrives after some principals have been added, the caller gets the first few and cannot tell that the rest are missing. The comment says none, and none is the better answer, since a partial list looks just like a complete one. Whether either type is unchecked, and so able to come out of the iterator, still has to be checked, but the method should not depend on it.

The finally block has its own weakness. `reader.dispose()` runs unprotected, so an unchecked exception there replaces whatever the method was about to return. That hurts most after a complete read, where good principals are thrown away because of a problem in cleaning up. It also hurts after a failed read: the warning is written, and then a second exception escapes anyway, which is plausible when the underlying token has gone away.

Finally, the test for a registered reader calls `factories.containsKey` without holding the monitor, while `createApplication` and `registerFactory` both synchronize on the map. `factories` is a plain `HashMap`, so a lookup during a concurrent `put` has no defined outcome and may miss a reader that is already registered. The device would then report no principals, without even a warning. It is a narrow window, but it produces the same silent wrong answer from the same method.

I want to separate reading from filtering. A private `readPrincipals` collects everything the reader delivers into its own list and returns that list only when the iterator is exhausted. On any failure the local list is dropped and an empty one is returned. `listPrincipals` then applies the filter to what came back. All or nothing follows from the structure, and I need no clearing of a shared list in each catch clause.

The obvious smaller step would be to widen the catch around the existing loop. I decide against it because `filter.accept` runs inside that loop. The filter belongs to the caller, and an exception from it is not a failed read; swallowing it would turn a bug in the caller's code into an empty result with a misleading warning about the device. With the filter outside the guarded part, its unchecked exceptions keep reaching the caller.

This does mean the filter sees principals after the reader has been disposed, where today it sees them before. I consider that safe: the iterator handed out today is also consumed after the finally block has run, so principals already have to be usable without their reader. The order of the principals and the meaning of a null filter stay as they are.

For the catch clauses I keep the existing pair with its message and add a separate one for `RuntimeException`. A single multi-catch would not compile if either of the two types turned out to be a subclass of `RuntimeException`, whereas a later, broader clause is valid in both cases. The new clause logs `e.toString()` instead of `e.getMessage()`, because unchecked exceptions often carry no message and the class name is then the only useful hint. I leave `Error` alone; it is not a reading failure that a device should cover up.

Take a reader that delivers principals A and B and then throws `IllegalStateException("token removed")` from `next`, with a null filter. At present A and B are added to `result`, the reader is disposed, and the exception leaves `listPrincipals`. With the new code the list holding A and B is abandoned, one warning names the device and `java.lang.IllegalStateException: token removed`, and the caller gets an iterator whose `hasNext` is false.

Now take a reader that delivers A and B completely but throws from `dispose`, with a filter that accepts only B. At present the caller gets the exception and never sees B. With the new code the release failure is logged as a warning of its own, `readPrincipals` still returns A and B, and the filter reduces that to B. Releasing goes through a small helper that also takes the null reader left behind when creation fails.

For the map I put the synchronized lookup into one private method, which both `createApplication` and the reader check use. Its exception for an unknown type keeps its text. The lookup happens twice for a listing, once for the check and once inside `createApplication`, but I prefer that to calling the factory directly, since a subclass may override the public method. `BNotKDevice` and `GearsDevice` register their signer factories through `registerFactory`, whose signature and behaviour do not change.

`PKCS11Device` has its own `listPrincipals`, so it probably does not notice any of this. It also throws a `RetryException`; whether such an exception can pass through a reader into this base method, with someone relying on it, still has to be checked. Tests should use a small device with a stub reader and pin down an iterator failing after two elements, a failing `dispose` after a complete read, a failing `dispose` after a failed read, a filter whose exception arrives at the caller, and a device without any reader. The race is hard to test reliably, so there I rely on every access to `factories` holding the same monitor.

@@ -18,6 +18,7 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * The factories by the name of the application type.
+	 * The factories by the name of the application type; every access holds the monitor of the map.
 	 */
 	private final Map<String, IFactory<?>> factories = new HashMap<>();
 
@@ -76,10 +77,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T createApplication(String type, IArgs args) throws ObjectCreationException {
-		IFactory<?> factory;
-		synchronized (factories) {
-			factory = factories.get(type);
-		}
+		IFactory<?> factory = resolveFactory(type);
 		if (factory == null) {
 			throw new ObjectCreationException("device " + getId() + " offers no " + type); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -105,31 +103,46 @@
 
 	/**
 	 * The principals read by the device's {@link IPrincipalReader}; none if it offers no reader or
-	 * reading fails.
+	 * reading fails at any point. Unchecked exceptions of the filter are passed on to the caller.
 	 */
 	@Override
 	public Iterator<IPrincipal> listPrincipals(IPrincipalFilter filter) {
 		List<IPrincipal> result = new ArrayList<>();
-		if (!factories.containsKey(IPrincipalReader.class.getName())) {
-			return result.iterator();
+		// the filter is the caller's code, its failures are no reading failures
+		for (IPrincipal principal : readPrincipals()) {
+			if (filter == null || filter.accept(principal)) {
+				result.add(principal);
+			}
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * All principals of the device's {@link IPrincipalReader}, or none: the reader may fetch them
+	 * lazily and fail after the first ones, a partial list is never returned.
+	 */
+	private List<IPrincipal> readPrincipals() {
+		String type = IPrincipalReader.class.getName();
+		if (resolveFactory(type) == null) {
+			return Collections.emptyList();
 		}
 		IPrincipalReader reader = null;
 		try {
-			reader = createApplication(IPrincipalReader.class.getName(), Args.create());
+			reader = createApplication(type, Args.create());
+			List<IPrincipal> principals = new ArrayList<>();
 			for (Iterator<IPrincipal> it = reader.loadPrincipals(); it.hasNext();) {
-				IPrincipal principal = it.next();
-				if (filter == null || filter.accept(principal)) {
-					result.add(principal);
-				}
+				principals.add(it.next());
 			}
+			return principals;
 		} catch (ObjectCreationException | SecurityApplicationException e) {
 			Log.log(Level.WARN, "reading the principals of {} failed: {}", getId(), e.getMessage()); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// an iterator can report its failures only unchecked, often without a message
+			Log.log(Level.WARN, "reading the principals of {} failed: {}", getId(), e.toString()); //$NON-NLS-1$
 		} finally {
-			if (reader != null) {
-				reader.dispose();
-			}
+			releaseReader(reader);
 		}
-		return result.iterator();
+		return Collections.emptyList();
 	}
 
 	protected void registerFactory(Class<?> type, IFactory<?> factory) {
@@ -138,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Dispose the reader, if there is one; a failure must not replace the outcome of the reading.
+	 */
+	private void releaseReader(IPrincipalReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.dispose();
+		} catch (RuntimeException e) {
+			Log.log(Level.WARN, "releasing the principal reader of {} failed: {}", getId(), e.toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The factory registered for the name of an application type, null if there is none.
+	 */
+	private IFactory<?> resolveFactory(String type) {
+		synchronized (factories) {
+			return factories.get(type);
+		}
+	}
+
 }
